Let callers of fetchDeviceModels and fetchLatestFirmwares say how old a cached list may be. Today any copy on disk or in memory is returned however long ago it was written, so a screen cannot ask for reasonably recent data without throwing caches away first. A call with an age limit should go to the server when no copy is recent enough, and a limit of zero should always do so. Age counts from when the list was stored, so firmwaresCacheTime must hold that time after a load from disk. Existing calls keep returning what they return now.

Both fetch functions ask a time question before they trust a cached copy, but the question has no effect. isDeviceModelCacheExpired and isFirmwareCacheExpired read the stored write time and compare `now - lastUpdate` with Long.MAX_VALUE. Any positive past time passes that test. The in-memory checks use the same bound, so a list in memory always passes as well. Once a list has been stored, it is served indefinitely, and a caller has no argument with which to object.

What is missing is a way for the caller to say what counts as recent. The right limit depends on the screen: a picker of device models can probably live with a list that is a week old, while a page of the latest firmwares probably wants one from today. I therefore do not want to replace Long.MAX_VALUE with one fixed duration inside the repository. That would also change what every existing call returns, and it would send users to the network at moments when they get an instant answer today.

So the limit becomes an argument, maxAgeMillis, on both functions. The forms without it stay and pass NO_AGE_LIMIT, which is Long.MAX_VALUE, the same bound the checks use now. I write them as separate overloads instead of giving the parameter a default value. This program also has Java sources that work with DeviceRepository, and Java does not see Kotlin default arguments. With overloads, the existing signatures remain for any Java or Kotlin code that calls them.

The two Boolean helpers cannot serve this as they are. Their names say expired while they return true for a usable copy, and they throw away the write time that the fetch functions now need. I replace them with storedDeviceModelsTime and storedFirmwaresTime, which return the stored time, or 0 when the key is missing. The comparison moves into one function, isWithinAge, which the disk and memory checks of both lists share. That way the four checks cannot drift apart.

The less obvious part is which time the in-memory copy carries. When fetchLatestFirmwares loads from disk today, it sets firmwaresCacheTime to the current time. That is harmless while every age is accepted, but it would defeat a limit. An ordinary call would load an old list and stamp it as new, and the next call with a limit would reject the stored copy for its age and then accept the same list from memory. Memory therefore has to take over the stored write time.

Device models have a related gap. The disk branch of fetchDeviceModels sets deviceModels but leaves deviceModelsCacheTime alone, so after a cold start the list sits in memory with a time of 0. Under a limit, that list would look decades old. This errs on the safe side, but it is still wrong, and the field would mean something different from its firmware counterpart. Setting it to storedAt in the same branch gives both fields one meaning, which I state in their comments.

Take a firmware list stored at 1700000000000 and a clock that reads 1700259200000, so the list is three days or 259200000 milliseconds old. Under the present lines the time is positive and the difference is below Long.MAX_VALUE, so the stored list is returned and firmwaresCacheTime becomes 1700259200000. With the new lines, a call without a limit still returns that list, but firmwaresCacheTime becomes 1700000000000.

Now a second call follows with a limit of one day, 86400000 milliseconds. The stored time fails because 259200000 is not below 86400000. Memory holds the same list with the same write time, so it fails too, and the function goes on to apiService.getLatestFirmwares. Had memory kept the load time, its age would have been about zero and the three-day-old list would have come back. With a limit of one week, 604800000 milliseconds, the stored copy passes and no request is made.

The bound is strict, so a copy whose age equals the limit is already too old. This gives zero a useful meaning: no age is at least 0 and also below 0, so a limit of zero always leads to the server. A negative limit behaves the same way, because `0L until maxAgeMillis` is then empty. I prefer that to throwing for negative values, since the result is what such a caller would most likely expect, and it needs no extra branch.

Device clocks can be set back, which leaves a write time in the future and a negative age. A plain less-than comparison would accept such a copy under any limit of zero or more, perhaps for a long time. The range check starts at 0 and rejects it, so the list is requested again. The call without a limit must not change here, because it accepts a future time today. For that reason isWithinAge tests for NO_AGE_LIMIT first and answers true before it looks at the clock.

The `storedAt > 0` test stays at the two disk checks and does not move into isWithinAge. On disk, 0 means that the key is missing, for example after expireStoredFirmwares, and the stored JSON has to be skipped then even without a limit. In memory, 0 carries no such meaning for a call without a limit. latestFirmwares is internal, so other code in the module could set it without setting a time, and an unlimited call returns such a list today. It still does.

I leave two neighbouring behaviours alone. deviceType still plays no part in the cached paths, so a recent list is returned for any type, with or without a limit. Changing that means changing how lists are stored, which is a separate decision. I also do not fall back to an old copy when a limited request fails. The caller asked for recent data, so the failure should reach it, and it can make a second call without a limit if old data is acceptable.

Stored data does not change in key or format. The times on disk are already milliseconds from System.currentTimeMillis, as TimestampWriter writes them, so lists saved before this change can be aged correctly at once. The visible difference for existing code is the value of firmwaresCacheTime after a load from disk. It is internal, so any reader in the module still has to be checked, though one that wants to know how old the list is gets a better answer.

Tests should seed the store with a known write time and pin four things. A call without a limit returns an old stored list and makes no request. A limit shorter than the age makes a request, even directly after an unlimited call has put the old list into memory, which is the case most likely to regress. A limit longer than the age makes none. Finally, a limit of zero and a write time in the future each lead to a request, while the unlimited call still accepts the future time.

@@ -3,7 +3,8 @@
  * JSON strings in two preference DataStores, each written with the time it was stored.
  * fetchDeviceModels and fetchLatestFirmwares check sources in a fixed order: first a stored copy
  * whenever a write time is on disk, then the in-memory copy, and only then the network, whose
- * successful result goes into both memory and disk. Per-device firmware lists are never cached.
+ * successful result goes into both memory and disk. Both also take an age limit, under which copies
+ * written too long ago are passed over. Per-device firmware lists are never cached.
  * The repository only remembers the last device id asked for, so getFirmwareList can request that
  * list again. clearCache resets the device model caches, and expireStoredFirmwares removes only
  * the stored firmware time.
@@ -28,7 +29,7 @@
 class DeviceRepository(private val apiService: ApiService, private val context: Context) {
     /**
      * Null until a list is loaded from disk or fetched; once set, it is returned before any
-     * network call.
+     * network call, as long as its age is within the caller's limit.
      */
     private var deviceModels: List<DeviceModel>? = null
     /**
@@ -36,7 +37,12 @@
      * device type asked for it; it is internal, so other code in the module can reach it.
      */
     internal var latestFirmwares: FirmwareListResponse? = null
+    /**
+     * When the list in deviceModels was written: the stored write time if it came from disk, or
+     * the time of the fetch if it came from the network.
+     */
     private var deviceModelsCacheTime = 0L
+    /** The same for latestFirmwares. */
     internal var firmwaresCacheTime = 0L
     // The device whose firmwares were fetched last: the firmware detail page's model.
     private var lastFirmwareDeviceId: Int? = null
@@ -68,19 +74,29 @@
         } catch (e: Exception) { }
     }
 
-    suspend fun fetchDeviceModels(): Response<List<DeviceModel>> {
+    /** Accepts a stored or in-memory list of any age; the server is asked only if there is none. */
+    suspend fun fetchDeviceModels(): Response<List<DeviceModel>> = fetchDeviceModels(NO_AGE_LIMIT)
+
+    /**
+     * Accepts a stored or in-memory list only while it is younger than maxAgeMillis, and asks the
+     * server otherwise; zero or less always asks the server. A failed request throws, even if an
+     * older copy exists.
+     */
+    suspend fun fetchDeviceModels(maxAgeMillis: Long): Response<List<DeviceModel>> {
         return try {
-            // A stored copy wins over memory and the network whenever a write time is on disk; if
-            // the time is there but the JSON is unreadable, the code falls through.
-            if (isDeviceModelCacheExpired()) {
+            // A stored copy wins over memory and the network whenever its write time is on disk
+            // and within the limit; if the JSON is unreadable, the code falls through.
+            val storedAt = storedDeviceModelsTime()
+            if (storedAt > 0 && isWithinAge(storedAt, maxAgeMillis)) {
                  getCachedDeviceModels()?.let {
                       deviceModels = it
+                      // Memory takes over the write time, so loading a list does not make it younger.
+                      deviceModelsCacheTime = storedAt
                       return Response.success(it)
                  }
             }
-            // The time bound holds for 0 and for any past time, so any list held in memory is
-            // returned.
-            if (deviceModels != null && System.currentTimeMillis() - deviceModelsCacheTime < Long.MAX_VALUE) return Response.success(deviceModels!!)
+            // Without a limit, any list held in memory is returned.
+            if (deviceModels != null && isWithinAge(deviceModelsCacheTime, maxAgeMillis)) return Response.success(deviceModels!!)
             
             // Pages are requested from 1 until a body's next is null. A failed page or a null body
             // fails the whole fetch, and nothing gathered so far is kept or cached.
@@ -146,23 +162,32 @@
         } catch (e: Exception) { }
     }
 
-    suspend fun fetchLatestFirmwares(deviceType: Int): Response<FirmwareListResponse> {
+    /** Accepts a stored or in-memory list of any age; the server is asked only if there is none. */
+    suspend fun fetchLatestFirmwares(deviceType: Int): Response<FirmwareListResponse> =
+        fetchLatestFirmwares(deviceType, NO_AGE_LIMIT)
+
+    /**
+     * Accepts a stored or in-memory list only while it is younger than maxAgeMillis, and asks the
+     * server otherwise; zero or less always asks the server. A failed request is reported to the
+     * caller, even if an older copy exists.
+     */
+    suspend fun fetchLatestFirmwares(deviceType: Int, maxAgeMillis: Long): Response<FirmwareListResponse> {
         return try {
             // deviceType plays no part in either cached path: a stored or in-memory list is
             // returned for any type.
-            if (isFirmwareCacheExpired()) {
+            val storedAt = storedFirmwaresTime()
+            if (storedAt > 0 && isWithinAge(storedAt, maxAgeMillis)) {
                 getCachedFirmwares()?.let {
                     latestFirmwares = it
-                    // Loading from disk stamps memory with the current time, not the stored write
-                    // time.
-                    firmwaresCacheTime = System.currentTimeMillis()
+                    // Memory takes over the write time, so loading a list does not make it younger.
+                    firmwaresCacheTime = storedAt
                     return Response.success(it)
                 }
             }
-            // A list in memory is still returned after expireStoredFirmwares, which removes only
-            // the stored time.
+            // A list in memory that is within the limit is still returned after
+            // expireStoredFirmwares, which removes only the stored time.
             val cachedFirmwares = latestFirmwares
-            if (cachedFirmwares != null && System.currentTimeMillis() - firmwaresCacheTime < Long.MAX_VALUE) return Response.success(cachedFirmwares)
+            if (cachedFirmwares != null && isWithinAge(firmwaresCacheTime, maxAgeMillis)) return Response.success(cachedFirmwares)
             
             val response = apiService.getLatestFirmwares(deviceType)
             if (response.isSuccessful && response.body() != null) {
@@ -200,27 +225,28 @@
         } catch (e: Exception) { }
     }
 
-    /**
-     * A missing key reads as 0 and gives false; any positive stored time gives true, because the
-     * subtraction bound holds for any past time.
-     */
-    private suspend fun isDeviceModelCacheExpired(): Boolean {
-         val now = System.currentTimeMillis()
-         val lastUpdate = context.deviceModelStore.data.map { it[deviceModelsCacheTimeKey] ?: 0L }.first()
-         return lastUpdate > 0 && now - lastUpdate < Long.MAX_VALUE
-    }
-    
-    /**
-     * Follows the same rule; after expireStoredFirmwares the key is gone, so this returns false
-     * and the stored JSON is skipped.
-     */
-    private suspend fun isFirmwareCacheExpired(): Boolean {
-        val now = System.currentTimeMillis()
-        val lastUpdate = context.firmwareDataStore.data.map { it[firmwaresCacheTimeKey] ?: 0L }.first()
-        return lastUpdate > 0 && now - lastUpdate < Long.MAX_VALUE
-    }
-    
+    /** When the stored device models were written, or 0 if the key is missing. */
+    private suspend fun storedDeviceModelsTime(): Long =
+        context.deviceModelStore.data.map { it[deviceModelsCacheTimeKey] ?: 0L }.first()
+
+    /**
+     * Follows the same rule; after expireStoredFirmwares the key is gone, so this returns 0 and
+     * the stored JSON is skipped.
+     */
+    private suspend fun storedFirmwaresTime(): Long =
+        context.firmwareDataStore.data.map { it[firmwaresCacheTimeKey] ?: 0L }.first()
+
+    /**
+     * Without a limit every copy passes. With one, a write time in the future fails too: the clock
+     * has been set back, so the real age is unknown.
+     */
+    private fun isWithinAge(writtenAt: Long, maxAgeMillis: Long): Boolean =
+        maxAgeMillis == NO_AGE_LIMIT || System.currentTimeMillis() - writtenAt in 0L until maxAgeMillis
+
     companion object {
+         /** The age limit of the fetches that take none: a copy of any age is accepted. */
+         private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
          /**
           * These names locate existing stored data; renaming one leaves its old entry unread.
           */
